When a message arrives for an operation and object type with no registered handler, the factory only notices by accident. The missing entry shows up as a NullPointerException and is logged as a generic "Error handling event" error. That looks the same as a handler constructor that really failed, and the log never says which key was missing. Unknown operations should be reported plainly, naming the key that was looked up. Code should also be able to ask ahead of time whether a given operation and object type is handled, and which combinations are handled, without building a handler or writing to the log.

Today `get` builds the key in one expression: the operation name, a semicolon and the object type, lower-cased. It looks that key up in `handlerMap` and calls `build` on the result. An unregistered key makes the lookup return null, so `build` throws a NullPointerException. The existing comment says so: it relies on the catch block to deal with it. That catch block exists for a different purpose, which is errors thrown from inside a handler constructor. So the two cases share one log line and one level.

This matters for whoever reads the logs. For operation "Move" on object type "Device", the key is "move;device". It is not in the table, so today the root logger records an error that starts with "Error handling event. ", followed by the operation's toString, a dot and the NullPointerException's message. That message may be null or a JVM-generated description of the null call. Either way, the text never contains "move;device", and it carries a stack trace that points into the factory as if the factory were broken. A missing table entry is a different situation from a crashing constructor. It means a message type this box does not know, which is expected whenever the sender is newer than the box.

So `get` should look up the creator first and check for null before calling it. When the creator is missing, it should log a warning that names the key and the operation, and return null. That is the same result the caller gets today, so the caller in the message handler needs no change: it already has to check for null. I use warn rather than error because an unknown operation is not a local fault. No exception exists in that path, so there is also no stack trace to attach. The catch block stays exactly as it is for real construction failures, with the same message text and level. Only its comment changes, since it no longer covers unregistered keys.

The second gap is that nothing outside the class can find out what the table contains, because the map is private. A caller that wants to skip or reject an unsupported message has to call `get` and look for null. That builds a handler when one exists and logs when one does not. A read-only question is the natural companion to this factory's job. I am adding `supports`, which takes either an InfrastructureOperation or an operation name and object type, and `supportedKeys`, which returns the registered keys. Keys come back sorted so a listing is stable, since HashMap iteration order is not. The set is wrapped unmodifiable so the static table stays fixed. The field comment already promises that nothing writes to the map after the static block, and handing out the live key set would break that promise.

To keep `get` and `supports` from drifting apart, the key is built in one private helper, `keyOf`, which both use. I give its parameters the type Object rather than String. I do not want to assume what `operation()` and `objectType()` return; they are probably strings, but they could be enums. Concatenating an Object with ";" produces exactly the string that today's expression produces, because both go through toString. The helper keeps the plain `toLowerCase()` with no locale argument, so existing keys match the same way they do now. The public two-string overload of `supports` passes its arguments to the same helper, so "ADD" and "Device" are accepted the same way `get` accepts them.

Another design the code suggests is to add a default creator or a fallback handler for unknown keys. That would change what the caller receives and would make a missing entry look like something was handled. Returning null with a clear warning keeps today's result and only makes the reason visible.

For "Add" on "Device" the key is "add;device" before and after. The creator is found and a Device.Add is built, with no log line. For "Move" on "Device", the result is null in both versions. Only the log changes: a warning reading "No handler registered for 'move;device'. " followed by the operation's toString, with no stack trace. `supports` returns true for the first example and false for the second. `supportedKeys` contains "add;device" and not "move;device".

Some edge cases need care. If `operation()` or `objectType()` returns null, the concatenation produces "null" inside the key, as it does now. The lookup then misses and is reported as unregistered instead of as a NullPointerException. If the operation object itself is null, the call in `get` still throws inside the try as it does today. The `supports(InfrastructureOperation)` overload sits outside any try, so it would throw, as a plain query should. The class header comment says every failure becomes a logged error, which is no longer true, so I rewrite it to describe the warning path and the two new queries. The field comment gains a mention that the queries see the same fixed keys.

A test should check the following. A registered key still builds the expected handler class. An unregistered combination returns null and logs at warn level with the key in the text. `supports` agrees with `get` for both cases, including mixed-case input. `supportedKeys` is sorted, includes shared handlers such as "assignproject;feeder", and throws when someone tries to modify it.

@@ -2,8 +2,10 @@
  * Maps an infrastructure operation to the handler that carries it out. A static table, filled once
  * when the class loads, keys each handler constructor by operation name and object type, joined
  * with a semicolon and written in lower case. get builds the key from the incoming operation and
- * constructs the handler with the box and the operation. Any failure along the way becomes a
- * logged error and a null result.
+ * constructs the handler with the box and the operation. An operation with no registered handler
+ * is logged as a warning naming the missing key, and any other failure along the way becomes a
+ * logged error; both give a null result. supports and supportedKeys let callers ask ahead of time
+ * which operations have a handler, without building one or logging.
  */
 package io.mitenix.cesar.box.ness.messagehandlers;
 
@@ -18,8 +20,11 @@
 import io.mitenix.cesar.box.ness.messagehandlers.infrastructure.Server;
 import io.mitenix.cesar.box.ness.messagehandlers.projects.Project;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +38,8 @@
 	}
 
 	/**
-	 * Nothing writes to the map after the static block, so lookups see a fixed set of keys.
+	 * Nothing writes to the map after the static block, so lookups, supports and supportedKeys all
+	 * see the same fixed set of keys.
 	 */
 	private static Map<String, HandlerCreator> handlerMap = new HashMap<>();
 
@@ -75,14 +81,46 @@
 	public static InfrastructureHandler get(CesarBox box, InfrastructureOperation operation) {
 		try {
 			// For operation Add on objectType Device the key is "add;device", which builds a
-			// Device.Add. An unregistered key makes the map lookup return null, and calling build
-			// on it throws, which the catch below handles.
-			return handlerMap.get((operation.operation() + ";" + operation.objectType()).toLowerCase()).build(box, operation);
+			// Device.Add.
+			String key = keyOf(operation.operation(), operation.objectType());
+			HandlerCreator creator = handlerMap.get(key);
+			if (creator == null) {
+				// An unregistered key is reported by name rather than surfacing as an exception.
+				Logger.getRootLogger().warn("No handler registered for '" + key + "'. " + operation.toString());
+				return null;
+			}
+			return creator.build(box, operation);
 		} catch (Exception e) {
-			// Errors thrown by a handler constructor are caught the same way; the caller receives
-			// null and must check for it.
+			// Errors thrown by a handler constructor are caught here; the caller receives null
+			// and must check for it, just as for an unregistered key.
 			Logger.getRootLogger().error("Error handling event. " + operation.toString() + "." + e.getMessage(), e);
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether get would find a handler for the operation, without building one or logging.
+	 */
+	public static boolean supports(InfrastructureOperation operation) {
+		return handlerMap.containsKey(keyOf(operation.operation(), operation.objectType()));
+	}
+
+	/**
+	 * Same check by operation name and object type, matched in any letter case.
+	 */
+	public static boolean supports(String operationName, String objectType) {
+		return handlerMap.containsKey(keyOf(operationName, objectType));
+	}
+
+	/**
+	 * The registered keys in alphabetical order, each an operation name and object type joined by
+	 * a semicolon in lower case. The returned set cannot be modified.
+	 */
+	public static Set<String> supportedKeys() {
+		return Collections.unmodifiableSet(new TreeSet<>(handlerMap.keySet()));
+	}
+
+	private static String keyOf(Object operationName, Object objectType) {
+		return (operationName + ";" + objectType).toLowerCase();
+	}
 }
